Every screen built on this base class listens to the proximity sensor while it is in front and lets the readings flip the audio mode between normal and in-call. A screen has no way out of this, so covering the sensor while browsing or recording still changes the mode.

Let a screen, or a fragment inside it, turn this switching off and on again, even while it is showing, and ask which is in force. While it is off, the base class should leave the audio mode alone. The choice should survive recreation. Screens that do nothing must behave as today.

Today the sensor work is unconditional. onResume always registers the activity as a listener for mProximiny, and onPause always unregisters it and sets the audio mode to normal. In between, every reading reaches onSensorChanged, which stores it in f_proximiny and then picks normal or in-call mode by comparing it with the sensor's maximum range. Nothing on that path asks whether the current screen wants it.

That suits a screen where someone lifts the phone to the ear to hear a message. It suits others less well. MainActivity, IntroductionActivity and PublishActivity all extend this class, and PublishActivity also implements an audio recorder listener. A hand over the sensor on such a screen probably means nothing about listening, yet the device still goes to in-call mode. I want the screen to have a say.

A concrete case: take a sensor whose maximum range is 5.0. With the present lines, a reading of 5.0 gives normal mode and a reading of 0.0 gives in-call mode, on every screen. With the new lines and the switching left on, both give the same results as now. With it turned off, no listener is registered at all, and if a 0.0 still arrives, onSensorChanged returns before touching f_proximiny or the mode.

A subclass could try to get this by overriding onSensorChanged with an empty body. That stops the mode changes but keeps the sensor running for nothing, and onPause would still force normal mode over whatever the screen had chosen itself. It is also fixed for the whole class, so a user preference or a temporary state such as recording cannot drive it. An overridable method returning a boolean has a similar limit, because the base class would not learn that the answer had changed while the screen is showing.

So I go for a setter with a matching getter, setProximityAudioEnabled and isProximityAudioEnabled, backed by a private flag that starts as true. Both are public, like closeActivity, because a hosted fragment is as likely to need them as the activity is. The default of true is what keeps existing subclasses on the present path without any change on their side.

The setter has to act at once when the screen is in front, and only record the choice otherwise. For that I need to know whether the activity is between onResume and onPause, so I keep a second flag, isForeground, set in those two methods. If a subclass calls the setter in onCreate, or in its own onResume before calling super, the flag is still false; the value is stored and the base onResume then acts on it. That avoids registering a listener while the screen is in the background.

Registering and unregistering now happen from two places each, so I put them into startProximityAudio and stopProximityAudio. The stop helper keeps the present order: unregister first, then set normal mode. That matters when the switching is turned off while the phone is at the ear: the last reading left the device in in-call mode, and with no listener nothing would ever bring it back. Resetting at that moment gives the screen a clean normal mode to start from.

onPause is where a caller could notice a deliberate difference. With the switching off, the base class no longer sets normal mode on pause. Once a screen has opted out, the mode belongs to that screen, and overwriting it would contradict the choice. The cost is that a screen which sets a mode of its own must also undo it, so I say this in the setter's comment. With the switching on, pausing still unregisters and resets exactly as before.

A repeated call with the same value returns early. Without that, calling the setter with true twice in the foreground would register again for nothing, and calling it with false twice would force normal mode a second time, possibly over a mode the screen has set in the meantime. The guard at the top of onSensorChanged covers a reading that may already be on its way when the listener is removed; it is cheap, and it keeps the promise even if delivery is late. The verbose log line is skipped in that case too.

Recreation needs care as well. An activity rebuilt after a rotation starts with the flag at true, so a choice made at run time would silently vanish. I store it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. The restored value is overwritten if a subclass sets its initial choice unconditionally after super.onCreate, so the comment asks for that to be done only when there is no saved state.

The reconnect check in onResume has nothing to do with audio, so it stays outside the new condition: a screen with the switching off still calls onNetworkConnect when getConnectState returns 0. The setter touches plain fields and is meant for the main thread, where the lifecycle methods run too, so I document that rather than add locking. The class header describes the sensor behaviour as unconditional, so it has to change along with the code.

A test should pin down the default first: resume registers, pause unregisters and sets normal. Then, with the choice false before resume, no registration takes place, a 0.0 reading leaves the mode untouched, and pause does not set it. Turning it off in the foreground after a 0.0 reading should give normal mode immediately, and turning it on again should register once, even if asked twice. Last, a false value saved from one instance should come back as false in the next.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It hides the window title, and while a screen is in the foreground
- * it listens to the proximity sensor and switches audio mode between normal and in-call. onResume
- * registers the sensor listener and asks BusinessManager to reconnect when its connection state is
- * 0; onPause unregisters the listener and resets audio to normal. Subclasses override onRefresh,
+ * it listens to the proximity sensor and switches audio mode between normal and in-call, unless
+ * the screen has turned that off with setProximityAudioEnabled. onResume registers the sensor
+ * listener if the switching is on, and asks BusinessManager to reconnect when its connection state
+ * is 0; onPause unregisters the listener and resets audio to normal, again only if the switching
+ * is on. The choice is kept in the saved instance state. Subclasses override onRefresh,
  * which DataUpdateTask calls on the main thread after a 300 ms background pause.
  */
 package com.valtevel.activity;
@@ -31,6 +33,11 @@
 	AudioManager audioManager = null;
 	SensorManager _sensorManager = null;
 	Sensor mProximiny = null;
+	private static final String STATE_PROXIMITY_AUDIO = "state_proximity_audio";
+	// Whether this screen lets the proximity sensor choose the audio mode.
+	private boolean proximityAudioEnabled = true;
+	// True between onResume and onPause, the only time the sensor may be listened to.
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,19 @@
 		_sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// A recreated screen, for example after a rotation, keeps the choice made before.
+		if (savedInstanceState != null) {
+			proximityAudioEnabled = savedInstanceState.getBoolean(STATE_PROXIMITY_AUDIO, proximityAudioEnabled);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		_sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+		isForeground = true;
+		if (proximityAudioEnabled) {
+			startProximityAudio();
+		}
 		// 连接断开时重新连接
 		if (BusinessManager.getInst().getConnectState() == 0) {
 			BusinessManager.getInst().onNetworkConnect();
@@ -57,9 +71,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		_sensorManager.unregisterListener(this);
-		// Leaves no in-call mode behind; the sensor's next reading after onResume sets it again.
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		isForeground = false;
+		if (proximityAudioEnabled) {
+			stopProximityAudio();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROXIMITY_AUDIO, proximityAudioEnabled);
 	}
 	
 	@Override
@@ -87,10 +108,52 @@
 		});
 	}
 	
+	/**
+	 * Turns the switching of the audio mode by the proximity sensor on or off for this screen; it
+	 * is on by default. In the foreground the change takes effect at once, and turning it off
+	 * resets audio to normal. While it is off the audio mode is left alone, also in onPause, so a
+	 * screen that sets a mode of its own has to undo it.
+	 * Call it on the UI thread. The choice survives recreation, so a subclass that sets it in
+	 * onCreate should do so only when savedInstanceState is null.
+	 */
+	public void setProximityAudioEnabled(boolean enabled) {
+		if (proximityAudioEnabled == enabled) {
+			return;
+		}
+		proximityAudioEnabled = enabled;
+		if (!isForeground) {
+			// onResume acts on the new value.
+			return;
+		}
+		if (enabled) {
+			startProximityAudio();
+		} else {
+			stopProximityAudio();
+		}
+	}
+	
+	public boolean isProximityAudioEnabled() {
+		return proximityAudioEnabled;
+	}
+	
+	private void startProximityAudio() {
+		_sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	private void stopProximityAudio() {
+		_sensorManager.unregisterListener(this);
+		// Leaves no in-call mode behind; the next reading after a new start sets it again.
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+	
 	float f_proximiny;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading may still be on its way when the listener is removed.
+		if (!proximityAudioEnabled) {
+			return;
+		}
 		f_proximiny = event.values[0];
 		Log.v("tag", "-->  " + f_proximiny + "  |  " + mProximiny.getMaximumRange());
         // A reading equal to the sensor's maximum range means nothing is near, so audio goes back
